Ad revenue keys for known platforms can end in a useless id. When the impression JSON carries the id field but its value is JSON null, the key ends in the word "null"; when the value is an empty or whitespace-only string, the key ends in nothing readable. Revenue from unrelated placements then falls under one shared key. In those cases the key should use the placement id, just as it already does when the field is absent. Keys for impressions with a real id must stay exactly as they are, for every known platform.

For a known platform, adRevenueKey picks a field name, calls jsonObject.get on it and appends the value's toString() to "ad_revenue.", the platform and a dot. The fallback to the placement id depends entirely on that get call throwing JSONException, and it throws only when the field is absent. A field that is present with a worthless value counts as a success, so the method builds a key from it.

JSON null is the clearest case. The org.json library does not return a Java null for it; get returns the sentinel JSONObject.NULL, whose toString() gives the text "null". Nothing throws and the catch block is never entered. An empty string behaves in much the same way: get returns it happily, and the key ends in a bare dot. A string of spaces gives a key that merely looks as if it ends there.

Take the branch that reads auction_id, with placement id p1. For {"auction_id":null} the present lines give a key whose last part is "null", and under the new lines the last part is p1. For {"auction_id":""} the present key stops right after the platform's dot, and the new one again ends in p1. For {"auction_id":"a9"} both give a key ending in a9. The harm in the first two cases is that every placement on that platform shares one key, so whatever is kept per key probably mixes their revenue.

The same read-and-append pair appears in all five known-platform branches, under ad_unit_id, auction_id or adsource_id, and each one has the gap. Repeating two checks in each branch would be easy to get wrong the next time a platform is added. I prefer one private helper, impressionId, which takes the JSON object and the field name and either returns a usable id as a String or throws. Each branch keeps its own field name and its own return, so the switch still reads as a table of which platform uses which field.

The helper signals an unusable value by throwing JSONException, because that is already how an absent field reaches the placement id. The alternative is optString with a default, which would make the fallback look simpler, but its treatment of JSON null has to be known per library version, and it would leave two different routes to the same result. With the exception there is one route: the existing catch prints the stack trace and returns the key built from placementId. The consequence is that null and blank ids now also print a stack trace, which matches what absent ones do today and seems acceptable for a malformed impression.

Inside the helper the order matters a little. The get call comes first, so an absent field still fails with the library's own exception. The null check comes next, through JSONObject.NULL.equals, because once the value is turned into text the sentinel can no longer be told apart from a real string spelled "null". I leave such a string alone: it is odd, but it is a value the sender actually wrote. The blank check works on a trimmed copy only, and the id that is returned is the untrimmed text, so an id with stray spaces around it yields the same key as before. Numeric ids also keep working, since the value is still read as an Object and converted with toString().

Existing callers that pass good data see no difference. The program's tests already expect an ad_unit_id of unit-7 to end up in the key, and expect placement-1 when a platform's own field cannot be used, presumably because that impression lacks it. Both expectations hold under the new lines. Anything already accumulated under a key ending in "null" or in a bare dot stays there; only later impressions move to the placement key, and I see no sound way to split the old amounts.

Three comments describe the fallback as depending on a failed read or an absent key, or simply on an exception. The first two become incomplete once null and blank values count as well, so the class comment and the one in the first branch need rewording. The comment in the catch block should also say which conditions lead there, since it is where a reader will look.

A test should pin down JSON null, an empty string and a whitespace-only string for each of the five platforms, all giving the placement key. Covering every branch matters, because one that still called get directly would slip through otherwise. Alongside those, a numeric id and an ordinary string id should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds dot-joined string keys from a base key plus values, and ad revenue keys of the form
  * ad_revenue.platform.id. For known platforms the id is read from the impression JSON; for other
- * platforms, or when the read fails, the placement id is used.
+ * platforms, or when that id is absent, JSON null or blank, the placement id is used.
  */
 package app.tracking;
 
@@ -33,26 +33,26 @@
             // JSONException handler does not catch.
             switch (platform){
                 case "applovin":
-                    // JSONObject.get throws JSONException when the key is absent, which sends the
-                    // call to the fallback. For example, applovin with {"ad_unit_id":"u1"} gives
-                    // "ad_revenue.applovin.u1", and without that key it gives
-                    // "ad_revenue.applovin.p1" for placement p1.
-                    Object ad_unit_id = jsonObject.get("ad_unit_id");
-                    return "ad_revenue."+platform+"."+ad_unit_id.toString();
+                    // impressionId throws JSONException when the id is absent, JSON null or blank,
+                    // which sends the call to the fallback. For example, {"ad_unit_id":"u1"} gives
+                    // a key ending in ".u1", while {} and {"ad_unit_id":null} both give one ending
+                    // in ".p1" for placement p1.
+                    String ad_unit_id = impressionId(jsonObject, "ad_unit_id");
+                    return "ad_revenue."+platform+"."+ad_unit_id;
                 case "ironsource":
-                    Object auction_id = jsonObject.get("auction_id");
-                    return "ad_revenue."+platform+"."+auction_id.toString();
+                    String auction_id = impressionId(jsonObject, "auction_id");
+                    return "ad_revenue."+platform+"."+auction_id;
                 case "hyperbid":
-                    Object adsource_hyperbid_id = jsonObject.get("adsource_id");
-                    return "ad_revenue."+platform+"."+adsource_hyperbid_id.toString();
+                    String adsource_hyperbid_id = impressionId(jsonObject, "adsource_id");
+                    return "ad_revenue."+platform+"."+adsource_hyperbid_id;
 
                 case "admob":
-                    Object adsource_admob_id = jsonObject.get("ad_unit_id");
-                    return "ad_revenue."+platform+"."+adsource_admob_id.toString();
+                    String adsource_admob_id = impressionId(jsonObject, "ad_unit_id");
+                    return "ad_revenue."+platform+"."+adsource_admob_id;
 
                 case "topon":
-                    Object adsource_topOn_id = jsonObject.get("adsource_id");
-                    return "ad_revenue."+platform+"."+adsource_topOn_id.toString();
+                    String adsource_topOn_id = impressionId(jsonObject, "adsource_id");
+                    return "ad_revenue."+platform+"."+adsource_topOn_id;
                 // 其他平台：广告平台 + 广告位id
                 default:
                     return "ad_revenue."+platform+"."+placementId;
@@ -60,12 +60,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // 异常时回退为 广告平台 + 广告位id
+            // id 缺失、为 null 或空白时抛出异常，回退为 广告平台 + 广告位id
             return "ad_revenue."+platform+"."+placementId;
         }
 
 
     }
+    // Reads an id from the impression JSON and returns its text unchanged; numbers are accepted as
+    // well as strings. JSON null and blank text throw JSONException, the same as an absent name.
+    private static String impressionId(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        // JSON null comes back as JSONObject.NULL, whose text is "null".
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Impression id " + name + " is null");
+        }
+        String id = value.toString();
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Impression id " + name + " is blank");
+        }
+        return id;
+    }
+
     public static String identityKey(String key) {
         return key;
     }
